`blurBitmap` depends entirely on RenderScript, which Android has deprecated since Android 12, and it creates and destroys a whole RenderScript context for one small image. Please make the blur work without RenderScript. Callers must not have to change: the signature, defaults, argument check and downscaling stay, and the result should still look like a Gaussian blur of the same strength, although small differences in pixel values are fine. Transparent areas must not darken the colors next to them. The bitmap that `blurBitmap` is called on must never be modified, even with a `scaleRatio` of 1.

`blurBitmap` shrinks the receiver with `createScaledBitmap` and then hands the small bitmap to RenderScript. It creates a context, a `ScriptIntrinsicBlur` and two allocations, runs the script, copies the pixels back into `outBitmap` and destroys everything. RenderScript is deprecated as of Android 12, so this function rests on an API that the platform advises against and that newer devices may no longer accelerate. The four `android.renderscript` imports serve only this body.

The setup is also heavy for the work it does. With the default `scaleRatio` of 8, a 1080x1920 image becomes 135x240, which is 32,400 pixels. For that, each call builds and tears down a full RenderScript context. If any step between `RenderScript.create` and `rs.destroy()` throws, the destroy calls are skipped as well, because there is no `finally`. A blur on plain arrays has no native resources of its own to release.

I consider two other routes. `RenderEffect` is the platform's newer blur, but it needs Android 12 and applies to rendering rather than returning a `Bitmap`, so older devices would still need a second path. Keeping RenderScript for old versions and adding something new for recent ones leaves two implementations that can drift apart. Because the image is already downscaled, one Kotlin implementation for every version is affordable, and I prefer it.

A Gaussian blur can be split into a horizontal pass and a vertical pass. At the default radius of 5, the kernel covers offsets -5 to 5, so it has 11 weights. Two passes over 32,400 pixels read 712,800 samples, whereas a direct two-dimensional kernel would read 121 samples per pixel, about 3.9 million in total. The separable form is therefore clearly worth one extra pixel array. A large source with `scaleRatio` 1 costs far more, so callers who do that should probably stay off the main thread.

The strength has to stay comparable. I use a sigma of 0.4 times the radius plus 0.6, which as far as I know is the relation the intrinsic uses, and I round the radius up to get the reach of the kernel. Radius 5 gives a sigma of 2.6. The weights are normalized to add up to 1, so a uniform image keeps its color. Past an edge, the outermost pixel is repeated, which avoids a dark or transparent border.

A small input shows the arithmetic. Take a one-row opaque bitmap with red values 0, 255, 0, `blurRadius` 1 and `scaleRatio` 1. Sigma is 1, and the normalized weights are about 0.274, 0.452 and 0.274. The horizontal pass gives 70, 115, 70, and the vertical pass changes nothing because each column has a single pixel that is repeated. The present lines send the same row through `ScriptIntrinsicBlur`; I expect values close to these, but rounding can differ by a level or so, which is why the request allows small differences.

Alpha needs care. `getPixels` returns colors that are not premultiplied, so averaging the channels directly would let the black stored in a fully transparent pixel darken its neighbors. I weight each color by its alpha and divide by the summed alpha at the end. For an opaque red pixel beside a transparent one at radius 1, the red pixel ends with alpha 185 and red still 255. A plain average would pull red down to 185 as well. When the summed alpha is zero, the result is simply 0, which also avoids a division by zero.

The destination bitmap is the other subtle point. `createScaledBitmap` can return the source itself when the size does not change, which is the case with `scaleRatio` 1. Today `allOut.copyTo(outBitmap)` would then write the blur straight into the receiver. With `setPixels`, an immutable bitmap would throw instead. So I write into the scaled bitmap only if it is mutable and is not the receiver, and otherwise I make a mutable ARGB_8888 copy. A caller who passes ratio 1 gets a separate bitmap, and the receiver keeps its pixels. That is a visible difference, and it is the one requested.

At larger ratios the scaled bitmap is normally a fresh mutable one, so the function still returns that object with its configuration and density untouched. `getPixels` and `setPixels` convert to and from ARGB integers, so the passes need not care how the bitmap stores its pixels. The present script is created for `Element.U8_4`, while the allocation takes its element from the bitmap, so the old path probably suits only ARGB_8888.

The `context` parameter loses its purpose, but removing it would break every caller. I keep it in the same position, suppress the unused-parameter warning and say in the documentation that it has no effect. The check on `blurRadius` and `scaleRatio` also stays, including the upper limit of 25. That limit comes from the intrinsic, but loosening it would change which calls throw, and nobody needs that here. The header comment mentions a RenderScript blur, so it has to change too.

Rounding cannot push a channel out of range in a harmful way. The weights add up to 1 only within float precision, so the alpha of an opaque area may come out a tiny fraction above or below 255, and `roundToInt` brings it back to exactly 255. Each color is a weighted mean of values up to 255, so the same holds there. Rounding after the first pass costs at most about one level, which is invisible in a blurred background.

Tests should pin down the 70, 115, 70 row, a uniform image that stays uniform, and the transparent neighbor case with red at 255. One should call the function with ratio 1 on an immutable bitmap and assert that the receiver is unchanged and the result is a different object. Another should confirm that 1080x1920 still gives 135x240, and that radius 0, a radius above 25 and ratio 0 still throw `IllegalArgumentException`. A visual comparison with the present output on a real cover image would confirm that the strength matches.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers: a class-keyed service map, ARGB color blending, a RenderScript blur that also
+ * Shared helpers: a class-keyed service map, ARGB color blending, a CPU Gaussian blur that also
  * downscales, and two launchers for CameraAnchorActivity. Both startLive overloads fill a
  * LiveStartBean, serialize it with Gson and pass it as the single "liveData" extra. The first
  * overload reads every field from a LiveModel, and the second takes ready-made strings.
@@ -9,10 +9,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 
 import androidx.collection.ArrayMap
 
@@ -20,6 +16,9 @@
 import com.cyvilor.cmlive.live.activity.CameraAnchorActivity
 import com.cyvilor.cmlive.live.model.LiveModel
 import com.google.gson.Gson
+import kotlin.math.ceil
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
 /**
  * Callers fill and read this map; nothing here adds entries.
@@ -50,6 +49,11 @@
     return Color.argb(nextA, nextR, nextG, nextB)
 }
 
+/**
+ * Returns a downscaled, blurred bitmap and leaves the receiver as it is. [context] has no effect
+ * and is kept only for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun Bitmap.blurBitmap(context: Context, blurRadius: Float = 5F, scaleRatio: Int = 8): Bitmap {
     if (blurRadius <= 0 || blurRadius > 25F || scaleRatio < 1) {
         throw IllegalArgumentException("ensure blurRadius in (0, 25] and scaleRatio >= 1")
@@ -57,21 +61,62 @@
     // Integer division shrinks the image first, so 1080x1920 at ratio 8 becomes 135x240, and that
     // smaller bitmap is what gets returned. A side below the ratio becomes 0, which
     // createScaledBitmap rejects.
-    val outBitmap = Bitmap.createScaledBitmap(this, width / scaleRatio, height / scaleRatio, false)
-    val rs = RenderScript.create(context)
-    val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-    val allIn = Allocation.createFromBitmap(rs, outBitmap)
-    val allOut = Allocation.createTyped(rs, allIn.type)
-    blurScript.setRadius(blurRadius)
-    blurScript.setInput(allIn)
-    blurScript.forEach(allOut)
-    // The pixels are copied back before the allocations and the context are destroyed.
-    allOut.copyTo(outBitmap)
-    allIn.destroy()
-    allOut.destroy()
-    blurScript.destroy()
-    rs.destroy()
+    val scaled = Bitmap.createScaledBitmap(this, width / scaleRatio, height / scaleRatio, false)
+    // At ratio 1 the scaled bitmap can be the receiver itself, and setPixels needs a mutable one.
+    val outBitmap = if (scaled.isMutable && scaled !== this) {
+        scaled
+    } else {
+        scaled.copy(Bitmap.Config.ARGB_8888, true)
+    }
+    val w = outBitmap.width
+    val h = outBitmap.height
+    val pixels = IntArray(w * h)
+    outBitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+    val kernel = gaussianKernel(blurRadius)
+    val rowsBlurred = blurPass(pixels, w, h, kernel, true)
+    outBitmap.setPixels(blurPass(rowsBlurred, w, h, kernel, false), 0, w, 0, 0, w, h)
     return outBitmap
+}
+
+/**
+ * Weights for the offsets -reach..reach, where reach is the radius rounded up. They add up to 1.
+ */
+private fun gaussianKernel(radius: Float): FloatArray {
+    val reach = ceil(radius).toInt()
+    val sigma = 0.4f * radius + 0.6f
+    val weights = FloatArray(2 * reach + 1) {
+        val offset = it - reach
+        exp(-(offset * offset) / (2f * sigma * sigma))
+    }
+    val total = weights.sum()
+    return FloatArray(weights.size) { weights[it] / total }
+}
+
+private fun blurPass(pixels: IntArray, width: Int, height: Int, kernel: FloatArray,
+                     horizontal: Boolean): IntArray {
+    val reach = kernel.size / 2
+    return IntArray(pixels.size) { index ->
+        val x = index % width
+        val y = index / width
+        var alpha = 0f
+        var red = 0f
+        var green = 0f
+        var blue = 0f
+        for (i in kernel.indices) {
+            // Past an edge the outermost pixel is repeated.
+            val nearX = if (horizontal) (x + i - reach).coerceIn(0, width - 1) else x
+            val nearY = if (horizontal) y else (y + i - reach).coerceIn(0, height - 1)
+            val color = pixels[nearY * width + nearX]
+            // Weighting by alpha keeps transparent pixels from darkening their neighbors.
+            val share = kernel[i] * Color.alpha(color)
+            alpha += share
+            red += share * Color.red(color)
+            green += share * Color.green(color)
+            blue += share * Color.blue(color)
+        }
+        if (alpha == 0f) 0 else Color.argb(alpha.roundToInt(), (red / alpha).roundToInt(),
+            (green / alpha).roundToInt(), (blue / alpha).roundToInt())
+    }
 }
 
 fun startLive(
